Icon-back pages do not follow the configured page size. With a page size of 1, every page also shows the next option in its second row, so each option appears twice. With a page size above 3, the extra options of every page are skipped. Reused rows also keep stale state: icons beyond an option's own count keep the previous option's preview, selection and click listener, and a container with fewer children than icons crashes. Pages should show exactly their own options and at most three per page. Rows should carry nothing over from earlier binds.

Today onBindViewHolder takes host.pageSize, computes startIndex as position times pageSize, and then binds the three slots with three hand-written blocks. The first slot always gets the option at startIndex. The second slot shows the option at startIndex + 1 whenever one exists. Only the third slot looks at pageSize, and only to check whether it equals 3; for any other value the third row is set to GONE. getItemCount divides by the same host.pageSize and rounds up.

These two methods only agree when pageSize is 2 or 3. With pageSize 1 and five options, getItemCount returns 5. Page 0 shows option 0 in the first slot, but the second slot is bound to option 1 because nothing stops it, and page 1 then shows options 1 and 2. Every option after the first is shown twice, on neighbouring pages. With pageSize 4 and eight options, getItemCount returns 2. Page 0 shows options 0 and 1, and page 1 starts at index 4 and shows 4 and 5. Options 2, 3, 6 and 7 are never shown, because the layout has no fourth slot and the third slot is dropped.

The cure is to let one number govern both the paging and the slots. That number should be host.pageSize capped at the three slots the item layout has. I add a small helper that returns this capped value, and both getItemCount and onBindViewHolder call it, so they cannot drift apart again. For pageSize 4 and eight options, the capped size is 3 and getItemCount becomes 8 / 3 + 1 = 3. The pages show 0–2, 3–5, and 6–7 with the last slot blank, so nothing is skipped. This changes the page count a caller sees for page sizes above three. That is the intended difference: the old count described pages that could not be displayed.

I considered raising an error for page sizes outside 1 to 3. Capping is kinder, and it still shows every option.

With the page size settled, the three duplicated blocks become one loop over an array of the three slots. Slot s shows the option at startIndex + s. If s is at or beyond the page size, the slot is set to GONE, which keeps the old behaviour of dropping the third row when the page size is not 3. If the option exists, the slot is made VISIBLE and passed to bindIconGroup with position as index, as before. Otherwise the slot is cleared and set to INVISIBLE so it keeps its space, as the second and third slots do today.

For pageSize 1, slot 1 now falls under the first branch and goes GONE, which ends the duplication. For pageSize 2 with five options, page 2 gets option 4 in slot 0, an invisible cleared slot 1 and a gone slot 2. That is the same result the old code gives.

The width and height assignments for the three items stay where they are, above the loop. The loop only decides visibility and content. The first slot is now explicitly set VISIBLE every time. Because position is below getItemCount, startIndex always names a real option, so this only makes the state explicit. I fold the old comment about that guarantee into the loop's comment, since the line it sat on goes away.

Clearing a slot today means clearing the container's selection and click listener only. In per-icon mode, though, bindIconGroup puts the selection state and a ClickHandler4 listener on the individual icon views. A row that showed an option earlier and is now blank therefore keeps selected icons and live per-icon listeners inside the hidden container. The new clearing helper resets the container and every child's selection and listener. The GONE branch uses the same helper, so a slot that disappears when the page size changes carries nothing forward either.

The second weakness is inside bindIconGroup. Its comment warns that the container needs at least as many children as iconMarkBean.data has entries, because getChildAt returns null past the end. Nothing enforces this, so an option with more icons than the layout has children throws a NullPointerException on getLayoutParams.

The opposite case is quieter but just as real. Rows are reused, so if one option has four icons and the next has three, the fourth child keeps the earlier preview, its selected state and its ClickHandler4. A tap on that leftover icon would call the click handler with index 3 for the earlier option. In per-icon mode that most likely selects an icon of an option the row no longer shows, though this still has to be checked against how the presenter treats the index.

So the loop now runs to the smaller of the icon count and the child count. Each icon it binds is made VISIBLE, since an earlier bind may have hidden it. After the loop, every child from that count onward is reset and made INVISIBLE. INVISIBLE keeps the four-column spacing that the widths are computed for, where GONE would let the remaining icons shift.

The local IconMarkBean variable moves above the loop, because it now serves both the bound and the preview call. Its inner declaration has to go, or it would shadow the outer one and fail to compile. The group-selection branch after the loop is unchanged.

Some things deliberately stay as they are. The index passed to OptionClickListener is still the page position, not the option's index, and the per-icon matching against host.selectedOptions is untouched. getItemCount still needs a page size above zero: a zero page size would still divide by zero, and capping with Math.min leaves a negative one negative. I leave that precondition as it stands and keep it in the comment.

The class header says one page per pageSize options. I amend it to note the cap of three, because that sentence would otherwise be false for larger values. The IconBackItemBinding fields are read the same way as before, through the cast holder. The slots array is therefore built from the same expressions the old code used and needs no new assumptions about the binding's type.

A test should pin down several things. First, getItemCount for pageSize 1, 2, 3 and 4 against seven options: 7, 4, 3 and 3. Second, that with pageSize 1 no page ever binds its second slot, and that with pageSize 4 the union of bound options covers every index exactly once. Third, that binding an option with fewer icons into a row previously bound with more leaves the extra children INVISIBLE, unselected and without a click listener. Fourth, that an option with more icons than the container has children binds without throwing. Finally, that a slot turned blank in per-icon mode has no selected child.

@@ -1,5 +1,5 @@
 /*
- * Pages host.options into a RecyclerView, one page per pageSize options, each page showing up to
+ * Pages host.options into a RecyclerView, one page per pageSize options (three at most), each page showing up to
  * three option groups in fixed slots. For each group, bindIconGroup sizes the icons, loads their
  * previews through Request.Companion.setPreview, and wires selection in one of two modes picked by
  * a boolean resource: per icon, matched against host.selectedOptions, or per group, matched
@@ -29,14 +29,43 @@
     public final IconBackSectionPresenter host;
     public final DisplayMetrics displayMetrics;
 
+    // The item layout has three slots: firstItem, secondItem and thirdItem.
+    private static final int SLOT_COUNT = 3;
+
     public IconBackAdapter(IconBackSectionPresenter host) {
         this.host = host;
         this.displayMetrics = host.context.getResources().getDisplayMetrics();
     }
 
     /**
-     * Icon i of the option goes to child i of the container, so the container needs at least as
-     * many children as iconMarkBean.data has entries; getChildAt returns null past the end.
+     * Options per page: host.pageSize, capped at the SLOT_COUNT slots the item layout has, so
+     * getItemCount and onBindViewHolder agree on where each page starts and no option is skipped.
+     */
+    private int effectivePageSize() {
+        return Math.min(host.pageSize, SLOT_COUNT);
+    }
+
+    /**
+     * Clears a slot that shows no option: the group and each icon in it lose their selection and
+     * click listener, so a reused row can't act on an option it showed before.
+     */
+    private void clearSlot(ViewGroup slot) {
+
+        slot.setSelected(false);
+        slot.setOnClickListener(null);
+
+        for (int i = 0; i < slot.getChildCount(); i++) {
+
+            View iconView = slot.getChildAt(i);
+            iconView.setSelected(false);
+            iconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Icon i of the option goes to child i of the container. Icons past the last child are not
+     * shown, and children past the last icon are hidden and cleared, since a reused row may still
+     * hold another option's icons there.
      */
     public final void bindIconGroup(
             ViewGroup iconContainer,
@@ -48,15 +77,18 @@
         ArrayList selectedOptions = host.selectedOptions;
         Context context = host.context;
 
-        for (int i = 0; i < option.iconMarkBean.data.length; i++) {
+        IconMarkBean iconMarkBean = option.iconMarkBean;
+        int iconCount = Math.min(iconMarkBean.data.length, iconContainer.getChildCount());
+
+        for (int i = 0; i < iconCount; i++) {
 
             View iconView = iconContainer.getChildAt(i);
+            iconView.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
 
-            IconMarkBean iconMarkBean = option.iconMarkBean;
             Request.Companion.setPreview(
                     host.context,
                     iconView,
@@ -90,6 +122,17 @@
             }
         }
 
+        // Children past the option's icons would keep the preview, selection and listener of the
+        // option the reused row showed before, so they are reset and hidden; INVISIBLE keeps the
+        // four-column spacing.
+        for (int i = iconCount; i < iconContainer.getChildCount(); i++) {
+
+            View spareView = iconContainer.getChildAt(i);
+            spareView.setSelected(false);
+            spareView.setOnClickListener(null);
+            spareView.setVisibility(View.INVISIBLE);
+        }
+
         // The same flag decides the group click: per-icon mode clears it; otherwise the whole
         // group is selected when it equals host.selectedOption, and the listener receives the page
         // position passed in as index.
@@ -113,10 +156,10 @@
         ArrayList options = host.options;
 
         int total = options.size();
-        int pageSize = host.pageSize;
+        int pageSize = effectivePageSize();
 
         // Rounds up: 7 options with pageSize 3 give 2 + 1 = 3 pages, while 6 give exactly 2;
-        // pageSize must be above zero.
+        // pageSize must be above zero, and anything above three counts as three.
         return total / pageSize +
                 (options.size() % pageSize > 0 ? 1 : 0);
     }
@@ -140,12 +183,8 @@
 
         int iconSize = (int) (columnWidth * 0.73f);
 
-        int pageSize = host.pageSize;
+        int pageSize = effectivePageSize();
         int startIndex = position * pageSize;
-
-        // Position is below getItemCount, so startIndex always points at a real option and the
-        // first slot is never hidden.
-        IconBackOption option = (IconBackOption) allOptions.get(startIndex);
 
         View item0 = ((IconBackViewHolder) holder).binding.firstItem;
 
@@ -165,57 +204,39 @@
         layout2.width = columnWidth * 4;
         layout2.height = itemHeight;
 
-        ViewGroup iconGroup = ((IconBackViewHolder) holder).binding.firstItem;
-
-        // Icons get a square size; position, not startIndex, is passed on as index.
-        bindIconGroup(iconGroup, option, iconSize, iconSize, position);
-
-        if (allOptions.size() > startIndex + 1) {
-
-            IconBackOption nextOption =
-                    (IconBackOption) allOptions.get(startIndex + 1);
-
-            item1.setVisibility(View.VISIBLE);
-
-            ViewGroup nextIconGroup = ((IconBackViewHolder) holder).binding.secondItem;
-
-            bindIconGroup(nextIconGroup, nextOption, iconSize, iconSize, position);
-
-        } else {
-
-            // This keeps the row's space. Selection and listener are cleared so a
-            // reused row can't act on an old option.
-            item1.setVisibility(View.INVISIBLE);
-            item1.setSelected(false);
-            item1.setOnClickListener(null);
-        }
-
-        // The third slot is bound only when pageSize is 3; its empty case mirrors the second
-        // slot's.
-        if (pageSize == 3) {
-
-            if (allOptions.size() > startIndex + 2) {
-
-                IconBackOption thirdOption =
-                        (IconBackOption) allOptions.get(startIndex + 2);
-
-                item2.setVisibility(View.VISIBLE);
-
-                ViewGroup thirdIconGroup = ((IconBackViewHolder) holder).binding.thirdItem;
-
-                bindIconGroup(thirdIconGroup, thirdOption, iconSize, iconSize, position);
+        // Slot s shows option startIndex + s. Position is below getItemCount, so the first slot
+        // always has a real option. Slots past pageSize are dropped; slots within pageSize that
+        // the options have run out for keep their space but are cleared, icons included, so a
+        // reused row can't act on an old option.
+        ViewGroup[] slots = {
+                ((IconBackViewHolder) holder).binding.firstItem,
+                ((IconBackViewHolder) holder).binding.secondItem,
+                ((IconBackViewHolder) holder).binding.thirdItem
+        };
+
+        for (int s = 0; s < SLOT_COUNT; s++) {
+
+            ViewGroup slot = slots[s];
+
+            if (s >= pageSize) {
+
+                clearSlot(slot);
+                slot.setVisibility(View.GONE);
+
+            } else if (allOptions.size() > startIndex + s) {
+
+                IconBackOption option = (IconBackOption) allOptions.get(startIndex + s);
+
+                slot.setVisibility(View.VISIBLE);
+
+                // Icons get a square size; position, not startIndex, is passed on as index.
+                bindIconGroup(slot, option, iconSize, iconSize, position);
 
             } else {
 
-                item2.setVisibility(View.INVISIBLE);
-                item2.setSelected(false);
-                item2.setOnClickListener(null);
+                clearSlot(slot);
+                slot.setVisibility(View.INVISIBLE);
             }
-
-        } else {
-
-            // This drops the third row for any pageSize other than 3.
-            item2.setVisibility(View.GONE);
         }
     }
 
